Paragraph edits on a slide shape can lose their shape when they are undone or redone. If the shape sits inside a group, the lookup by id after its slide has been reloaded never reaches it, so the command stays on the outdated node. Redo also misses a case that undo handles: when the held shape no longer belongs to a document although its slide is still loaded, redo does not look for the current one. Both undo and redo should find the shape wherever it sits on the slide, so that the edit lands on live content.

The command holds on to an sp element, and that node can go stale between one run and the next. The id from cNvPr exists so that locateShape can find the live element again. Two things stand in the way: the scan does not look everywhere a shape can be, and beginExecute does not ask for the scan in every situation where undo does.

The scan first. It starts after the grpSpPr element of the shape tree and moves on with currentNode.getEndNode().getNext(), which jumps from the end of one element to whatever follows it. Only direct children of the tree are therefore compared. A group is itself such a child, its type is not P2006_SP, and the jump carries the scan past everything inside it. The constructor takes the shape by searching backwards from the first paragraph for an sp, so a command on a grouped shape is probably created without complaint, and the trouble only shows after a reload.

Take a tree with a shape of id 2, then a group holding shapes 5 and 6, then a shape of id 7, and a command that holds id 6. Today the loop compares 2, passes over the group, arrives at 7 and stops there because the end of 7 is followed by endMarker. The check after the loop compares 7 with 6, fails, and the method returns with shapeNode still pointing at the old node. With the new walk, 2 is passed, the group is entered, 5 is passed and 6 matches, so shapeNode, target, slot and paragraphs are all set from the live element.

The existing condition tells me how to reach the inner shapes. The end node of the last child is followed directly by the end node of the tree, so the nodes form one chain in document order, and getNext() on an opening element should lead to its content. Following that chain is enough to visit groups at any depth. A recursive search is the other candidate, but it needs to know which element types can contain shapes and repeats the matching at each level, while the chain needs neither.

One detail deserves care. An end node might report the same type as its opening element, and calling getChild on the end of an sp would be wrong. So when a shape does not match, I still move past it as a whole through its end node, and only nodes of other types are advanced with getNext(). The end node of a shape is then never examined, and the text of shapes that do not match is not walked either. Pictures and similar elements are stepped through node by node, which costs slightly more, but this only happens when a command has to find its shape again.

The present loop stops one element early and repeats the whole match afterwards. Once the walk ends at endMarker itself, the last element is handled like every other, so the copy has no purpose. It also dereferences currentNode straight after a loop whose condition allows it to be null; that hazard goes with it. The saved indexes are still used to rebuild the paragraph list on a match.

The second gap is in beginExecute. It calls locateShape only when the part is IN_POOL. In undo there is a further condition: the shape is searched for if its repository, or the document of that repository, is gone. Suppose the part is loaded, the held node has id 4, and its repository is null because other commands have taken the shape out and put a new element with id 4 back. Undo searches and finds the new element. Redo skips the branch and keeps the detached node. With the same test in beginExecute, redo searches as well.

I put that test in one small private method, isShapeDetached, used by both paths, so they cannot drift apart again. In beginExecute the pooled state has to be remembered before the part is reloaded, since this.part is replaced by then; after that, either reason leads to the search and the refocusing that follows it. A command on its first run has a node whose document the constructor has just used, so normally nothing changes there.

The alignment, line spacing, boolean attribute and text range commands all extend this class and go through beginExecute, so they gain this without changes of their own. If no shape carries the id, the old node is still kept, as now. Should a slide carry duplicate ids, the first in document order wins, and that may now be a grouped one; ids are supposed to be unique within a slide, so I accept that.

Tests should pin down a grouped shape, a shape in a nested group, a top-level shape after a group and a shape that is the last child, each looked up after the part has gone through the pool. A separate case should redo with a loaded part and a detached node, and check that the new element receives the edit.

@@ -2,8 +2,9 @@
  * Base for undoable edits to a contiguous range of paragraphs in one slide shape. The constructor
  * records the enclosing sp element, its part, its cNvPr id, and the indexes of the first and last
  * paragraph. It uses these, not the held nodes, to find the shape again after the part has been
- * swapped into the pool. beginExecute and undo reload a pooled part, find the shape by id, refocus
- * its slide and rebuild the paragraph list from the indexes. endExecute marks the shape dirty and
+ * swapped into the pool or the held node has left its document. The search also covers shapes
+ * inside groups. beginExecute and undo reload a pooled part, find the shape by id, refocus its
+ * slide and rebuild the paragraph list from the indexes. endExecute marks the shape dirty and
  * refreshes the slide. Subclasses call beginExecute, change the paragraphs, then call endExecute;
  * their undo calls super.undo first.
  */
@@ -73,15 +74,14 @@
 	// finds the shape again in the shape tree by its cNvPr id
 	private void locateShape() {
 		Node2 shapeTree = this.part.getSource().getRoot().getChild(OfficeXmlElement.P2006_SPTREE, 0);
-		// Scanning starts after the grpSpPr element and jumps from element to element through each
-		// element's end node.
+		// Scanning starts after the grpSpPr element and follows the nodes in document order, so it
+		// also reaches shapes nested in groups.
 		Node2 currentNode = shapeTree.getChild(OfficeXmlElement.P2006_GRPSPPR, 0);
 		currentNode = currentNode.getEndNode().getNext();
 		EndNode endMarker = shapeTree.getEndNode();
 
-		// Stops when an element's end is followed directly by the tree's end, so the last element
-		// is left for the check after the loop.
-		while (currentNode != null && currentNode.getEndNode().getNext() != endMarker) {
+		// Stops at the tree's own end node, so the last element is checked like all the others.
+		while (currentNode != null && currentNode != endMarker) {
 			if (currentNode.getNodeType() == OfficeXmlElement.P2006_SP) {
 				ElementNode shapeProps = (ElementNode) currentNode.getChild(OfficeXmlElement.P2006_NVSPPR, 0);
 
@@ -103,30 +103,19 @@
 						return;
 					}
 				}
+
+				// A shape that does not match is passed as a whole, its end node included.
+				currentNode = currentNode.getEndNode().getNext();
+			} else {
+				// Any other node is stepped into, which is how the content of a group is reached.
+				currentNode = currentNode.getNext();
 			}
-
-			currentNode = currentNode.getEndNode().getNext();
-		}
-
-		// Same match applied to the last element, where the loop stopped.
-		if (currentNode.getNodeType() == OfficeXmlElement.P2006_SP) {
-			ElementNode shapeProps = (ElementNode) currentNode.getChild(OfficeXmlElement.P2006_NVSPPR, 0);
-
-			if (shapeProps != null) {
-				ElementNode cnvPr = (ElementNode) shapeProps.getChild(OfficeXmlElement.P2006_CNVPR, 0);
-				Property id = cnvPr.getProperty(OoxmlPropertyTag.PR_P2006_CNVPR_ID);
-
-				if (this.shapeId == (Integer) id.getValue()) {
-					this.shapeNode = (ElementNode) currentNode;
-					Node2 txBody = currentNode.getChild(OfficeXmlElement.P2006_TXBODY, 0);
-					setShape(txBody);
-					setTarget(txBody.getEndNode());
-					setSlot(this.shapeNode);
-					SlideShapeModel shape = new SlideShapeModel(this.shapeNode);
-					this.paragraphs = shape.getParagraphRange(this.firstParaIndex, this.lastParaIndex);
-				}
-			}
-		}
+		}
+	}
+
+	// true when the held shape node no longer belongs to a document
+	private boolean isShapeDetached() {
+		return this.shapeNode.getNodeRepository() == null || this.shapeNode.getNodeRepository().getDocument() == null;
 	}
 
 	/**
@@ -145,9 +134,16 @@
 	public final void beginExecute() {
 		SlideShapeModel shapeWrapper;
 
+		boolean pooled = this.part != null && this.part.getLoadState() == LoadState.IN_POOL;
+
 		// the part was unloaded into the pool, so look it up again
-		if (this.part != null && this.part.getLoadState() == LoadState.IN_POOL) {
+		if (pooled) {
 			this.part = getContext().getApp().getPresentation().getDocument().loadPartIfSwapped(this.partName);
+		}
+
+		// The held node is stale after a reload, and also when it has been taken out of a part that
+		// is still loaded.
+		if (pooled || isShapeDetached()) {
 			locateShape();
 			markModified();
 			resyncPart();
@@ -200,7 +196,7 @@
 			locateShape();
 		}
 
-		if (this.shapeNode.getNodeRepository() == null || this.shapeNode.getNodeRepository().getDocument() == null) {
+		if (isShapeDetached()) {
 			locateShape();
 		}
 
